In the welcome screen, the flag that says which button was tapped has contradictory names. showInter calls it isMoneyManagement, yet the home button passes true, and startAndFinish reads the same value as isHome. A comment has to explain the inversion, and a future change could easily swap the two destinations. Make the flow readable without that explanation. Both buttons must still open MainActivity with the same actions as today.

Today each click listener passes a Boolean to showInter, which holds it until the ad fails to show or is dismissed and then hands it to startAndFinish. The values are consistent, but the names are not. btnHome passes true into a parameter called isMoneyManagement, and startAndFinish receives that true as isHome. The code works only because both ends ignore the name in the middle. Anyone who trusts that name and "corrects" the listeners would send each button to the other's destination.

Renaming the parameter to isHome would remove the contradiction, but the listener would still encode its choice as true or false only for startAndFinish to decode it again. The only thing that depends on the button is the string given to intent.setAction. I therefore let each listener pass that string: actionNotify for home and "ACTION_MONEY" for money management. showInter carries it through both callbacks, and startAndFinish sets it on the intent. The if/else disappears, and so does the comment that maps true and false to buttons.

Take a tap on btnMoneyManagement. At present showInter(false) leads to startAndFinish(false), the condition !isHome holds, and the intent gets "ACTION_MONEY". Afterwards showInter("ACTION_MONEY") leads to startAndFinish("ACTION_MONEY") and the intent gets the same action. For btnHome with actionNotify equal to "", the present path passes true, takes the else branch and sets "". The new path passes "" directly and also sets "". I keep setting the empty action and do not skip it, because MainActivity could see a difference between an empty action and none.

One detail does shift. actionNotify is currently read when startAndFinish runs, after the ad, whereas now it is read at the moment of the tap. It is still read inside the click lambda and not when the listener is registered, so a value assigned before the tap is honoured. The results would differ only if actionNotify changed while the ad was on screen. It is probably set only once, when the screen is created, but that is worth confirming. Both helper functions are private, and SplashScreenActivity reaches this screen through an Intent, so the new parameter type affects no other class. The intent flags and the start of MainActivity stay as they are.

A test should pin down the action on the started intent for each button, and do so for both endings of the ad, onAdFailedToShow and onAdDismissedFullScreenContent, since each has its own call to startAndFinish. For home it should cover an empty actionNotify as well as a non-empty one, and check that the value arrives unchanged. For money management it should expect "ACTION_MONEY" whatever actionNotify holds. Those cases would catch a swapped pair of listeners, which is the mistake the present names invite.

@@ -46,14 +46,16 @@
     }
 
     private fun onclickAction() {
-        // The home button passes true and the money management button passes false. startAndFinish
-        // reads true as the home path, so home forwards actionNotify and money management sends
-        // "ACTION_MONEY".
-        binding.btnHome.setOnClickListener(View.OnClickListener { showInter(true) })
-        binding.btnMoneyManagement.setOnClickListener(View.OnClickListener { showInter(false) })
+        // Each button passes the action that MainActivity is opened with.
+        binding.btnHome.setOnClickListener(View.OnClickListener { showInter(actionNotify) })
+        binding.btnMoneyManagement.setOnClickListener(View.OnClickListener { showInter("ACTION_MONEY") })
     }
 
-    private fun showInter(isMoneyManagement: Boolean) {
+    /**
+     * Shows the interstitial ad, then opens MainActivity with the given action once the ad is
+     * dismissed or fails to show.
+     */
+    private fun showInter(action: String) {
         Ads.getInstance().forceShowInterstitial(
             this,
             AdsUtil.getInterstitialAds(
@@ -73,23 +75,19 @@
                 override fun onAdFailedToShow(adError: AdError) {
                     super.onAdFailedToShow(adError)
                     // A failed show continues to MainActivity in the same way as a dismissed ad.
-                    startAndFinish(isMoneyManagement)
+                    startAndFinish(action)
                 }
 
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
-                    startAndFinish(isMoneyManagement)
+                    startAndFinish(action)
                 }
             })
     }
 
-    private fun startAndFinish(isHome: Boolean) {
+    private fun startAndFinish(action: String) {
         val intent = Intent(this@WelcomeActivity, MainActivity::class.java)
-        if (!isHome) {
-            intent.setAction("ACTION_MONEY")
-        } else {
-            intent.setAction(actionNotify)
-        }
+        intent.setAction(action)
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
         // Finishing right after the start removes this screen from the back stack, so Back from
